Whenever the scroll pane model is given a new list of items, every toggle the user had pressed is forgotten, even when the same objects are in the new list. A screen that refreshes its data makes people choose everything again.

Add an opt-in setting, off by default, that carries toggle selections over to entries with equal data, in the order they were chosen. Objects missing from the new list lose their selection, and plain buttons are unaffected. When the first button would be preselected, a carried-over selection should take precedence over that default.

Everything that changes the displayed entries, apart from reset, ends in setButtons. That method reads the old page count, swaps in the new list, calls removeAllElements on selectedButtons and fires the model event. The clearing is unconditional, and the comment gives the reason: the selections belonged to the old buttons. That is true of the button objects, but the user's choice is really about the data behind them, and that data often survives a refresh.

The loss therefore comes from recording buttons and throwing the record away with them. Nothing in setButtons compares the outgoing data with the incoming data. A caller who wants continuity has to remember the selections before the call and reapply them afterwards. By then the model event has already gone out, so anything reacting to it sees an empty selection first.

I want this to be a setting on the model, false unless someone turns it on. Some screens probably rely on a new list starting clean, for instance when the list shows a different category of thing, so changing the default would be wrong. A boolean with a setter and a getter sits naturally beside the label generator setter, which is also configured ahead of the data.

The restoring belongs in setButtons rather than in each setItems variant. The toggle variants all pass through it, and callers may hand it a list of their own, so one place covers them all. A new parameter on setItems would be the other obvious route, but the method already has a variant with three booleans in a row, and a fourth would make calls very hard to read. It would also do nothing for direct setButtons callers.

Take data A, B and C in a toggle list without a group, where the user presses B and then A. The owner now supplies A, C, D and B. Under the present lines selectedButtons is emptied and, with no default requested, no new button is pressed. With the setting on, the data B and A is collected before the swap, the new B and A buttons are pressed, and selectedButtons holds B then A. C and D stay unpressed. With the setting off, the collected list is empty and the outcome is the same as today.

Order matters because the record is kept in order of selection. So the outer loop of the restore runs over the remembered data and the inner one over the buttons. Looping the other way round would be slightly simpler, but it would reorder the selections to match the display, giving A then B in that example.

Collecting needs some care with button groups. When a group deselects a button because another was pressed, the deselected one gets no action event, so it probably remains in selectedButtons. If I trusted the record alone, I could bring back a choice the user has already replaced. Asking each recorded button whether it is still selected avoids that. I also skip anything that is not a CustomToggleButton, since a plain button has no lasting pressed state worth carrying over, and I skip null data, which cannot be matched.

The same concern appears at the other end. A model can move from an ungrouped list with two pressed toggles to a grouped list containing both objects. Pressing the second restored button makes the group release the first, so a final pass removes any record whose button is no longer selected. The most recent choice wins, and the record agrees with what is on screen.

The variant of setItems with the selected flag needs its own adjustment. Today it passes selected straight to createToggleButtons. Suppose that flag is true, there is no group, B was pressed, and the new data is A and B. Restoring alone would leave A pressed by default and B pressed by carry-over, which nobody asked for. So the default applies only when the remembered data and the new data have nothing in common, which Collections.disjoint answers directly. Here they share B, so only B is pressed. If the new data were A and C, they would be disjoint and A would be preselected as before. With the setting off the remembered list is empty, disjoint is true, and the flag keeps its current meaning.

Equal data occurring more than once is a small trap. If every equal button were pressed for each remembered object, one selected duplicate would turn into two. The restore stops at the first matching button not yet recorded, so one earlier selection restores at most one button, and two selected duplicates restore two if both are still there. One limit remains: a button pressed only as the default is probably not recorded until it is clicked, so it is not carried over. That matches what the model treats as a selection, and I would rather not redefine that here.

I restore before fireModelEvent so listeners see the final state at once. Setting a Swing button selected from code raises no action event, so objectSelected does not fire for restored buttons. That seems right, because the user has not clicked anything. The comment in setButtons, the one on the variant that never preselects, and the parameter text for selected all become incomplete with this setting, so they need new wording.

Tests should pin down the default first: with the setting untouched, a second list leaves nothing selected. With it on, they should check the B then A order for the example above, the dropping of an object that is absent from the new list, and the precedence over the preselected first button both with and without a shared object. I would add a grouped case where two toggles are pressed in turn and only the latter survives, a move from ungrouped to grouped, and a switch from toggles to plain buttons that completes with an empty record. A listener that reads the selection during the model event would guard the ordering.

@@ -55,6 +55,10 @@
   private List items;
   private ButtonGroup group;  
   private CustomButtonLabelGenerator customLabelGenerator = null;
+  /**
+   * Whether setButtons reselects toggle buttons whose data was selected before the change.
+   */
+  private boolean keepSelections = false;
   
  public DataScrollPaneModel() {}
 
@@ -139,7 +143,7 @@
           items = newData;
 
           makeGroup(useGroup);
-          // No button is preselected on this path.
+          // No button is preselected on this path; setButtons may still restore kept selections.
           setButtons(createToggleButtons(newData, group, this, false));
       }
 
@@ -151,7 +155,8 @@
     * @param newData the new data objects to display
     * @param toggle whether these are toggle buttons or not
     * @param useGroup whether the buttons should use a button group
-    * @param selected whether or not to default the first button to selected
+    * @param selected whether or not to default the first button to selected; a selection
+    * carried over by setKeepSelections takes precedence over this default
     */
   public void setItems(List<? extends Displayable> newData, boolean toggle, boolean useGroup, boolean selected) {
 
@@ -160,7 +165,9 @@
         } else {
             items = newData;
             makeGroup(useGroup);
-            setButtons(createToggleButtons(newData, group, this, selected));
+            // The default only applies when no earlier selection is going to be restored.
+            boolean preselect = selected && Collections.disjoint(newData, getSelectionsToKeep());
+            setButtons(createToggleButtons(newData, group, this, preselect));
         }
    }
 
@@ -173,12 +180,59 @@
             }
    }
 
+  /**
+   * The data of the toggle buttons to reselect after a change, oldest selection first. Empty
+   * unless keepSelections is set.
+   */
+  private List<Displayable> getSelectionsToKeep() {
+    List<Displayable> toKeep = new ArrayList<Displayable>();
+    if (keepSelections) {
+      for (AbstractButton button : selectedButtons) {
+        // A ButtonGroup deselects without an action event, so a recorded button may be stale.
+        if (button instanceof CustomToggleButton && button.isSelected()) {
+          Displayable data = (Displayable)((CustomToggleButton)button).getData();
+          if (data != null) {
+            toKeep.add(data);
+          }
+        }
+      }
+    }
+    return toKeep;
+  }
+
+  private void restoreSelections(List<Displayable> toRestore) {
+    for (Displayable data : toRestore) {
+      for (Object component : buttons) {
+        if (component instanceof NameDecorator) {
+          component = ((NameDecorator)component).getDecorateComponent();
+        }
+        if (component instanceof CustomToggleButton) {
+          CustomToggleButton button = (CustomToggleButton)component;
+          if (data.equals(button.getData()) && !selectedButtons.contains(button)) {
+            button.setSelected(true);
+            selectedButtons.add(button);
+            // Each earlier selection restores one button at most.
+            break;
+          }
+        }
+      }
+    }
+    // In a ButtonGroup only the latest stays selected, so forget those it has released.
+    for (Iterator<AbstractButton> it = selectedButtons.iterator(); it.hasNext();) {
+      if (!it.next().isSelected()) {
+        it.remove();
+      }
+    }
+  }
+
   public void setButtons (List buttons) {
     // The old page count is captured before the swap so the event covers both old and new pages.
-    // Selections belonged to the old buttons, so they are dropped.
+    // Selections belonged to the old buttons, so they are dropped; only their data can be kept.
     int numPages = getPageCount();
+    List<Displayable> toKeep = getSelectionsToKeep();
     this.buttons = buttons;
     selectedButtons.removeAllElements();
+    restoreSelections(toKeep);
     fireModelEvent(0,numPages, getPageCount());
   }
 
@@ -395,6 +449,20 @@
     }
   }
 
+   /**
+    * Sets whether toggle selections survive a change of items or buttons. Entries are matched by
+    * equal data, and plain buttons are unaffected. Off by default; reset always forgets them.
+    *
+    * @param keepSelections whether to carry selections over
+    */
+   public void setKeepSelections(boolean keepSelections) {
+      this.keepSelections = keepSelections;
+   }
+
+   public boolean isKeepSelections() {
+      return keepSelections;
+   }
+
    public void setCustomLabelGenerator(CustomButtonLabelGenerator customLabelGenerator) {
       // Used only by the next setItems(List) call; toggle buttons ignore it.
       this.customLabelGenerator = customLabelGenerator;
